The staff entry in a recruitment task response gives a target and a recruited count, but nothing about how the two relate. Every consumer has to subtract them itself to show how many recruits are still needed, how far someone has gone past the target, or whether the target is met. Each consumer also has to decide what happens when a value is missing. The response should carry these three progress figures directly. They should always agree with the stored target and count, and be empty when either is unknown rather than a misleading zero. The existing fields and accessors must keep working exactly as they do now.

Today this value object is a plain holder. It has a Long staff id and store id, a String image and name, Integer `staffTarget`, `recruitNum`, `yesterdayRecruitNum` and `staffRank`, two primitive float rates and a primitive char letter. Each has a getter and setter that store and return exactly what they are given. The class comment says there is no logic or validation. The comment on `recruitNum` says it is stored with no check against `staffTarget`. So the object knows a staff member's target and how many they have recruited, but it says nothing about the relationship between the two.

That relationship is what anyone rendering a staff progress row wants next. Three figures are missing: recruits still needed, recruits beyond the target, and whether the target is reached. Without them every consumer of the response does the subtraction itself. Each one also has to decide on its own what to do when either Integer is null, and whether a shortfall can be negative. This object exists to describe one staff member's standing on a recruitment task, so these figures belong here. Elsewhere in the program the object is nested inside the task detail response types, which hold a field of this type and set it through a setter. New read-only properties here therefore show up in those responses without touching them.

I want these figures derived, not stored. If I added three new fields with setters, they could disagree with `staffTarget` and `recruitNum` whenever a filler set one and forgot the others. That is the same trap the comment on `staffRank` already warns about for the rank, which nothing derives. Computing on read from the two stored counts means the figures can never drift. It also means no existing setter call has to change. So I add public getters with no backing fields and no setters. `getRemainingNum` and `getExceededNum` return Integer, and `getTargetReached` returns Boolean.

I name the flag getter `getTargetReached` and not `isTargetReached`. With a wrapper Boolean return type, a bean-style serializer recognises the `get` prefix reliably, while an `is` prefix is commonly only honoured for primitive boolean. I use wrapper types on purpose. The field comments already point out that the primitive float rates and the char letter cannot signal absence, because an unset rate reads as 0.0. I do not want to repeat that weakness. When `staffTarget` or `recruitNum` is null, all three new getters return null. A consumer can then tell "no data" apart from "zero remaining" or "not reached".

Each new getter carries an `@ApiModelProperty` annotation in the same shape the fields use: a Chinese value, a name equal to the property name, and an empty example. That keeps the documented model complete. Unlike `sysStaffId` and `recruitNum`, whose documented names differ from the accessor names, these names match the getters exactly. The annotation is permitted on methods, so no new import is needed. The `io.swagger.annotations.ApiModelProperty` import already in place covers it.

All three getters share one private helper, `computeTargetGap`. It returns null if either count is null, and otherwise returns the target minus the recruit count as a long. I do the subtraction in long because both operands are arbitrary Integers that nothing validates. A large target minus a negative count could overflow int arithmetic and flip the sign, which would make the flag lie. In long the difference of two ints always fits. A second private helper, `toIntClamped`, brings the non-negative result back to int, capped at `Integer.MAX_VALUE`. Both helpers are private and do not use the `get` prefix, so a serializer will not mistake them for properties.

`getRemainingNum` returns the gap floored at zero. `getExceededNum` returns the negated gap floored at zero. `getTargetReached` returns whether the gap is at most zero. For any pair of non-null counts, at most one of remaining and exceeded is positive. Both are zero exactly when the count equals the target, and in that case the flag is true. I count meeting the target exactly as reached, which matches the plain reading of a target.

Here is a first example with `staffTarget` 50 and `recruitNum` 38. Today the serialized entry carries only those two numbers, plus whatever the other fields hold, and the consumer must work out that 12 are missing. With the new getters the gap is 12. `getRemainingNum` gives 12, `getExceededNum` gives 0, and `getTargetReached` gives false.

A second example has the same target with `recruitNum` 63. The gap is -13, so remaining is 0, exceeded is 13 and reached is true. If `staffTarget` was never set, all three return null, while `getStaffTarget` still returns null and `getRecruitNum` still returns 63 as before.

Some edge cases deserve a decision. A target of zero with zero recruits gives a gap of 0. That yields remaining 0, exceeded 0 and reached true, which is reasonable for a staff member with no quota. A negative target or a negative count is not rejected, in keeping with the class's stated policy that whoever fills it decides every value. The arithmetic simply follows what is stored. A target of `Integer.MAX_VALUE` with a count of `Integer.MIN_VALUE` gives a gap beyond int range, and remaining clamps to `Integer.MAX_VALUE` instead of wrapping. `yesterdayRecruitNum` plays no part. It is a daily figure, not cumulative progress, so mixing it in would be wrong.

I deliberately leave `recruitRate` and `contributeRate` alone. They look related, but their scale is not stated: a fraction or a percentage? And `contributeRate` needs a denominator the object does not hold. Deriving them would mean guessing a format that callers may already rely on. Changing them from float to Float would also alter the getter and setter signatures that existing code compiles against. The new figures are counts and a flag, so there is no scale ambiguity.

Beyond the getters, some comments must change so they stay true. The class comment currently says there is no logic. It needs to say that the stored fields are plain, while progress against the target is derived on read and is null while either input is unset. The `recruitNum` comment says the value has no check against `staffTarget`. That is still true for storage, but it should point out that the derived progress figures compare the two. `staffTarget` gets a short comment of its own saying it feeds those figures. I place `getTargetReached` right after the `staffTarget` accessors and the two count getters right after the `recruitNum` accessors, so each sits next to what it reads. The private helpers go at the end of the class.

Nothing a current caller does changes. Every existing getter and setter keeps its name, signature and behaviour. The field declarations, defaults and documented names stay as they are. The only visible difference is three extra properties in serialized output. Since this is a response object, a consumer can read them or ignore them.

A test should pin down several things. First, the two examples above: 50 and 38 give 12, 0 and false, while 50 and 63 give 0, 13 and true. Next, the equality case: 50 and 50 give 0, 0 and true. The null cases need checking with either input null and with both null, and all three getters must return null in each. The overflow case with `Integer.MAX_VALUE` and `Integer.MIN_VALUE` should show that remaining is clamped and positive and that reached is false. Finally, the test should confirm that calling `setRecruitNum` after reading the figures changes them on the next read, which proves they are never cached.

@@ -1,7 +1,9 @@
 /*
  * Carries one staff member's figures for a recruitment task response: staff and store ids, image
- * and name, target, recruited counts, rates, first letter and rank. It is a plain holder with a
- * getter and setter per field and no logic or validation, so whoever fills it decides every value.
+ * and name, target, recruited counts, rates, first letter and rank. Each stored field has a plain
+ * getter and setter with no validation, so whoever fills it decides every value. Progress against
+ * the target (recruits still needed, recruits beyond it, and whether it is reached) is derived on
+ * read from staffTarget and recruitNum and is null while either of them is unset.
  * Object fields start as null, while the float and char fields start at zero.
  */
 package com.quatatec.wechatenterprise.service.entity.vo;
@@ -31,13 +33,18 @@
     private String staffName;
 
 
+    /**
+     * Stored as given; together with recruitNum it feeds the derived remaining, exceeded and
+     * reached figures.
+     */
     @ApiModelProperty(value = "导购目标数量", name = "staffTarget", example = "")
     private Integer staffTarget;
 
 
     /**
      * Documented as recruitProgress but held and exposed as recruitNum; the value is stored as
-     * given, with no check against staffTarget.
+     * given, with no check against staffTarget. The derived progress getters compare it with
+     * staffTarget on every read, so they always follow the latest stored value.
      */
     @ApiModelProperty(value = "招募进度", name = "recruitProgress", example = "")
     private Integer recruitNum;
@@ -132,6 +139,18 @@
         this.staffTarget = staffTarget;
     }
 
+    /**
+     * Whether recruitNum has met or passed staffTarget; null when either of them is unset.
+     */
+    @ApiModelProperty(value = "是否达成目标", name = "targetReached", example = "")
+    public Boolean getTargetReached() {
+        Long gap = computeTargetGap();
+        if (gap == null) {
+            return null;
+        }
+        return gap <= 0;
+    }
+
     public Integer getRecruitNum() {
         return recruitNum;
     }
@@ -140,6 +159,32 @@
         this.recruitNum = recruitNum;
     }
 
+    /**
+     * Recruits still needed to reach staffTarget, never below zero; null when either staffTarget or
+     * recruitNum is unset.
+     */
+    @ApiModelProperty(value = "距目标剩余数量", name = "remainingNum", example = "")
+    public Integer getRemainingNum() {
+        Long gap = computeTargetGap();
+        if (gap == null) {
+            return null;
+        }
+        return toIntClamped(Math.max(gap, 0L));
+    }
+
+    /**
+     * Recruits beyond staffTarget, never below zero; null when either staffTarget or recruitNum is
+     * unset.
+     */
+    @ApiModelProperty(value = "超出目标数量", name = "exceededNum", example = "")
+    public Integer getExceededNum() {
+        Long gap = computeTargetGap();
+        if (gap == null) {
+            return null;
+        }
+        return toIntClamped(Math.max(-gap, 0L));
+    }
+
     public Integer getYesterdayRecruitNum() {
         return yesterdayRecruitNum;
     }
@@ -155,4 +200,19 @@
     public void setRecruitRate(float recruitRate) {
         this.recruitRate = recruitRate;
     }
+
+    /**
+     * Target minus recruited count, computed in long so large or negative stored values cannot
+     * overflow; null when either of them is unset.
+     */
+    private Long computeTargetGap() {
+        if (staffTarget == null || recruitNum == null) {
+            return null;
+        }
+        return (long) staffTarget - recruitNum;
+    }
+
+    private static int toIntClamped(long value) {
+        return (int) Math.min(value, Integer.MAX_VALUE);
+    }
 }
